The course catalog only works for chapters and their direct sections. Any entry filed under a section is silently dropped, so its courseware cannot be found by id, highlighted or picked by default.

Entries should appear under their parent at whatever depth they sit. Looking up courseware should reach them, a chosen courseware should show with everything above it expanded, and when the first section holds only nested entries the default choice should carry on down to the first courseware. Bad parent links must never make the catalog loop, so a chapter is never listed as a child. Two-level catalogs should behave as before.

The catalog arrives as a flat list in which each bean names its parent through `pid`. `getCourseCatalog` picks out the beans whose `pid` is empty or "0" as chapters, then makes one pass over those chapters and gives each the beans whose `pid` equals its id. Nothing repeats that step for the beans just attached, so a bean whose `pid` is a section id ends up in no children list at all.

The other two jobs share the limit. `getCoursewareBean` looks at the courseware of a chapter's children and stops there, and `dealOpenAndChoice` walks chapters and their children only. Building a deeper tree alone would therefore give nodes that can be displayed but never found or selected. All three have to learn about depth together.

Take chapter "1" with `pid` "0", section "11" with `pid` "1", and node "111" with `pid` "11" holding courseware "c9". Today the result is chapter "1" with the single child "11", and "111" is gone. Looking up "c9" in that result returns null. With the new code "111" becomes a child of "11", and the lookup returns the "c9" bean.

The default choice shows the same gap. With no chosen courseware, chapter "1" opens and its load event goes out, but "11" has no courseware, so nothing is selected and no `courseware_study` event follows. In the new version the default path continues: "11" opens because it has children, then "111" opens, "c9" is marked, and one `courseware_study` event carries it. If "11" had courseware itself, its first item would be taken as now and the path would end there.

For the build I keep the chapter step and follow it with a queue of the beans already attached. Each queued bean collects its own children, and those join the queue. A recursive builder would also work, but the queue makes it easy to state one rule across the whole tree: an id hands out its children once below the chapters, and never again if a chapter already owns that id.

That rule matters because the ids come from data. Suppose chapter "5" has a child whose id and `pid` are both "5". Today this is harmless, since only one level is attached. Followed naively, the child would become its own child and every later walk would run forever. With the used ids remembered, the child stays under the chapter as now and simply gets nothing below it.

A related trap is a chapter whose id is "0". The present comparison matches every bean with `pid` "0", which includes the chapter itself, so it becomes its own child. That is survivable with a fixed depth and fatal with an open one. I exclude chapters from every children list, so such a chapter gets only true children. This is the one place where a one-level result changes, and only for data that contradicts the meaning of "0".

Chapters keep receiving a fresh children list on every call, empty when nothing points at them. For lower nodes I assign the list only when it has entries. A section with nothing below it therefore keeps whatever `children` it arrived with, and a two-level catalog does not suddenly show empty lists where there may have been null. The cost is that reusing a section bean with a shorter list can leave its former children in place. A bean with an empty id is skipped before its id is compared, so a lower node without an id cannot throw during the build.

For the lookup, the existing method already treats its list as fathers and searches their children. Calling it again with `catalogBean.children` moves that window down one level, and its first checks end the descent on an empty or null list. A chapter's direct sections are searched before anything deeper in that chapter, and the whole chapter before the next one. I leave courseware attached directly to a chapter out of the search, because that is a separate question from depth.

The same window idea suits the open and selected flags. The chapter loop in `dealOpenAndChoice` keeps only the opening of the first chapter and its load event. The section logic moves behind a private method that takes a list of fathers and calls itself with their children. Event order holds: the load event is posted only for the first chapter, and it still precedes any study event. A second, separate routine for deeper nodes would copy the selection rules and let them drift apart.

The condition `i == 0 && j == 0` needs care once the method recurses, because it is true again at the start of every nested list. Unqualified, it would select and announce several coursewares. I pass a flag saying whether the current fathers lie on the default path. It starts true only without a chosen courseware, and it continues only under the first father when that father's first child has no courseware.

For a chosen courseware, opening just the direct parent is not enough. If "c9" is chosen, opening "111" and "11" while chapter "1" stays closed would leave it hidden. Parent links are set on each level before the next is visited, so following them upwards reaches the chapter. The same applies to an empty node whose id equals the choice's `chapterId`. For a section directly under a chapter this sets the same two flags as today.

Signatures stay as they are, so the note lists and the study, goods and purchase catalog screens keep compiling. What they can notice is a section with a filled `children` list, plus selection and study events for nested courseware. Whether each adapter draws a third level well still has to be checked. The build rescans the flat list for every attached bean, which is quadratic, but a course catalog is probably small enough that grouping by `pid` first is not worth it.

Tests should pin down a two-level list giving the same children, flags and events as now, and a three-level list being built, searched and opened in full. They should also check that the default choice posts exactly one study event, whether the first section has its own courseware or only nested nodes. Finally, a bean pointing at its own id and a chapter with id "0" should both finish, followed by a lookup for a missing courseware id, since that walks the entire tree.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-level course catalog from a flat list of catalog beans, then sets which chapter and
- * section start open and which courseware is selected. The result tree is built from the same bean
+ * Builds a course catalog tree of any depth from a flat list of catalog beans, then sets which
+ * nodes start open and which courseware is selected. The result tree is built from the same bean
  * objects that were passed in, so the open and selected flags and parent links are written onto
  * them. Choosing the defaults posts EventBus events that ask other components to load a chapter's
- * courseware or start studying one. getCoursewareBean searches the same two-level shape by
- * courseware id.
+ * courseware or start studying one. getCoursewareBean searches the same tree, below the chapters,
+ * by courseware id.
  */
 package com.zennotro.doctor.manage;
 
@@ -15,7 +15,9 @@
 import com.zennotro.doctor.util.ZMStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +36,8 @@
 
         CoursewareBean resultBean = null;
         for (CourseCatalogBean catalogBean : list) {
-            // Only courseware lists on second-level nodes are searched; courseware attached
-            // directly to a top-level node or deeper nodes is not checked.
+            // Only courseware lists on the children are searched; courseware attached directly to
+            // a top-level node is not checked.
             if (CollectionUtil.isNotEmpty(catalogBean.children)) {
                 for (CourseCatalogBean catalogBean2 : catalogBean.children) {
                     if (CollectionUtil.isNotEmpty(catalogBean2.coursewareList)) {
@@ -53,6 +55,10 @@
                     }
                 }
             }
+            // The children are then searched as fathers themselves, which covers deeper nodes.
+            if (resultBean == null) {
+                resultBean = getCoursewareBean(id, catalogBean.children);
+            }
             if (resultBean != null) {
                 break;
             }
@@ -78,24 +84,34 @@
         //筛选 一级目录
         for (CourseCatalogBean bean : list) {
             // A bean counts as a chapter when its pid is empty or "0".
-            if (ZMStringUtil.isEmpty(bean.pid) || "0".equals(bean.pid)) {
+            if (isChapter(bean)) {
                 result.add(bean);
             }
         }
 
         //查找 子节点
+        List<CourseCatalogBean> pending = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
         for (CourseCatalogBean fatherBean : result) {
-
-            // Only beans whose pid equals the chapter id become its children; one level is
-            // attached, and deeper beans stay out of the tree. Each call replaces any children
-            // list already on the bean.
-            List<CourseCatalogBean> temp = new ArrayList<>();
-            for (CourseCatalogBean bean : list) {
-                if (fatherBean.id.equals(bean.pid)) {
-                    temp.add(bean);
-                }
-            }
-            fatherBean.children = temp;
+            // Each call replaces any children list already on the chapter, with an empty one when
+            // no bean points at it.
+            fatherBean.children = findChildren(fatherBean, list);
+            usedIds.add(fatherBean.id);
+            pending.addAll(fatherBean.children);
+        }
+
+        //逐级 查找 更深的子节点
+        for (int i = 0; i < pending.size(); i++) {
+            CourseCatalogBean fatherBean = pending.get(i);
+            // An id hands out its children only once here, so repeated ids cannot form a loop.
+            if (ZMStringUtil.isEmpty(fatherBean.id) || !usedIds.add(fatherBean.id)) continue;
+
+            // A node that no bean points at keeps its children field as it came.
+            List<CourseCatalogBean> temp = findChildren(fatherBean, list);
+            if (CollectionUtil.isNotEmpty(temp)) {
+                fatherBean.children = temp;
+                pending.addAll(temp);
+            }
         }
 
         dealOpenAndChoice(result, coursewareChoice, isOpenStudy);
@@ -119,9 +135,25 @@
                     EventBus.getDefault().post(new EventCenter("load_chapter_courseware", catalogBean.id));
                 }
             }
-
-            //遍历二级类
+        }
+
+        dealChildren(catalogBeans, coursewareChoice, coursewareChoice == null);
+    }
+
+    /**
+     * 逐级处理 子节点的展开与选中
+     */
+    private static void dealChildren(List<CourseCatalogBean> fatherBeans, CoursewareBean coursewareChoice, boolean isDefaultPath) {
+
+        for (int i = 0; i < fatherBeans.size(); i++) {
+            CourseCatalogBean catalogBean = fatherBeans.get(i);
+
+            //遍历子节点
             if (CollectionUtil.isNotEmpty(catalogBean.children)) {
+                // The default path leads through the first father, so it has to be open.
+                if (isDefaultPath && i == 0) {
+                    catalogBean.isOpen = true;
+                }
 
                 for (int j = 0; j < catalogBean.children.size(); j++) {
 
@@ -135,11 +167,11 @@
                         //默认 展开 第一课件
                         if (coursewareChoice == null) {
                             if (coursewareList.size() > 0) {
-                                // Only the first section of the first chapter is opened and its
+                                // Only the first child on the default path is opened and its
                                 // first courseware selected and posted for study; since j is 0
-                                // here, get(j) is the first item. If that section has no
-                                // courseware, nothing is selected.
-                                if (i == 0 && j == 0) {
+                                // here, get(j) is the first item. If that child has no
+                                // courseware, the path goes on to its own first child.
+                                if (isDefaultPath && i == 0 && j == 0) {
                                     catalogBean.children.get(j).isOpen = true;
                                     coursewareList.get(j).isChoiceStudy = true;
                                     EventBus.getDefault().post(new EventCenter("courseware_study", coursewareList.get(j)));
@@ -155,7 +187,7 @@
                                 // cleared within visited sections.
                                 if (coursewareList.get(q).id.equals(coursewareChoice.id)) {
                                     catalogBean.children.get(j).isOpen = true;
-                                    catalogBean.children.get(j).parent.isOpen = true;
+                                    openParents(catalogBean.children.get(j));
                                     coursewareList.get(q).isChoiceStudy = true;
                                 } else {
                                     coursewareList.get(q).isChoiceStudy = false;
@@ -169,11 +201,40 @@
                         String pid = catalogBean.children.get(j).id;
                         if (coursewareChoice != null && pid.equals(coursewareChoice.chapterId)) {
                             catalogBean.children.get(j).isOpen = true;
-                            catalogBean.children.get(j).parent.isOpen = true;
+                            openParents(catalogBean.children.get(j));
                         }
                     }
                 }
-            }
-        }
+
+                // The children are the fathers of the next level. The default path goes on only
+                // while the first child has no courseware of its own to select.
+                boolean isNextDefault = isDefaultPath && i == 0
+                        && CollectionUtil.isEmpty(catalogBean.children.get(0).coursewareList);
+                dealChildren(catalogBean.children, coursewareChoice, isNextDefault);
+            }
+        }
+    }
+
+    private static void openParents(CourseCatalogBean bean) {
+        CourseCatalogBean father = bean.parent;
+        while (father != null) {
+            father.isOpen = true;
+            father = father.parent;
+        }
+    }
+
+    private static boolean isChapter(CourseCatalogBean bean) {
+        return ZMStringUtil.isEmpty(bean.pid) || "0".equals(bean.pid);
+    }
+
+    private static List<CourseCatalogBean> findChildren(CourseCatalogBean fatherBean, List<CourseCatalogBean> list) {
+        List<CourseCatalogBean> children = new ArrayList<>();
+        for (CourseCatalogBean bean : list) {
+            // A chapter is never a child, even when some bean has the id "0".
+            if (fatherBean.id.equals(bean.pid) && !isChapter(bean)) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 }
